Our request helpers only really speak GET and POST. The generic request method takes a method name, but anything other than POST, such as PUT or DELETE, is quietly sent as a GET and the body is thrown away. Services that expose update and delete endpoints cannot be reached, and a mistyped method name goes unnoticed. The helpers should also send PUT, with the same JSON body handling and convenience overloads as POST, and DELETE, like GET. Unknown method names should be refused. Read-timeout messages should be translated for every method, and the timing log should name the method.

Today onHttpRequest receives the method as a free string, but only one comparison is made on it: `"POST".equalsIgnoreCase(httpMethod)`. Everything that fails that test reaches the else branch and goes out through `getForObject`. A caller who passes "PUT" or "DELETE" gets a GET, and the value is never sent. A caller who passes "PSOT" also gets a GET, with no warning. The only other public request entry points are the POST chain and onHttpGet, so the generic method is the one place where other verbs could come in, and it handles them wrongly.

The result is a real gap, not just a missing convenience. A call meant to update or remove something on a remote service instead reads it. It may return a perfectly plausible response, so the mistake can pass unnoticed. I want PUT and DELETE to be actual requests, and I want every other method name to fail before anything happens.

The validation goes at the very top of onHttpRequest, before template expansion and before `restTemplate.setRequestFactory` replaces the caller's factory. A rejected name should then leave no side effect on the shared RestTemplate. I map the incoming name onto a canonical upper-case string with a chain of `equalsIgnoreCase` checks. This keeps the old case-insensitive matching exactly as it was: "post" and "Post" are still POST. A null or empty name still means GET, because that is what it means today: `"POST".equalsIgnoreCase(null)` is false and the request falls through to `getForObject`. Anything else throws an IllegalArgumentException naming the rejected value.

I considered `HttpMethod.resolve` or `HttpMethod.valueOf` for the lookup. I decided against both. Their behaviour differs between Spring generations: `resolve` returns null for unknown names in some versions, and in newer ones `valueOf` accepts any token. I would also still need to narrow the result down to the four methods that the request factory and the dispatch code handle. Comparing strings directly is version-independent and reads just like the existing check. I use the `HttpMethod` enum only for its `PUT` and `DELETE` constants in the `exchange` calls, so one new import is needed.

For the dispatch, PUT shares the POST body path. The value is parsed with `JSONObject.parse` and re-serialized, so it goes out as compact JSON with the content-type header built earlier. Text that is not JSON fails the same way and is rethrown in the same way. POST still goes through `postForObject`. RestTemplate's `put` returns nothing, so PUT uses `exchange(remoteURL, HttpMethod.PUT, bodyEntity, responseType).getBody()`. That way a PUT response body is read into `responseType` just like a POST's.

DELETE behaves like GET. It sends neither the value nor the content-type header, so I pass a null entity to `exchange` and take the body. GET stays on `getForObject`, unchanged.

`exchange` takes a String URL and re-expands it with no variables. `postForObject` already does the same with the expanded `remoteURL`, so PUT and DELETE treat the URL exactly as POST does.

For the public surface, I mirror the POST overload chain with onHttpPut. The chain runs from the five-argument form with an empty trace ID, through the session form that puts the serialized session into the "session" URI variable, to the map form that fills in 1000 ms timeouts and the UTF-8 JSON content type, and finally to the explicit form that calls onHttpRequest with "PUT". The overload shapes match onHttpPost, so there is no new ambiguity: the session and map variants differ in the fourth parameter type, as they already do for POST.

For DELETE, I add a counterpart to onHttpGet with the same parameters. I also add one session-based convenience form with 1000 ms timeouts and no content type, because DELETE sends no body.

I keep the existing onHttpPost and onHttpGet signatures and bodies as they are. The test calls, which hand a fresh RestTemplate to the session-based onHttpPost and to the explicit onHttpGet with "t1" and 1000 ms timeouts, keep compiling. They go down the same POST and GET paths and return what they return now.

The error translator also assumes POST. onErrorDiscovery only recognises timeout messages that start with "Read timed out executing POST", and its output hard-codes "POST". A PUT timeout would then be printed raw. I widen the prefix check to "Read timed out executing " and capture the verb with `(?<method>GET|POST|PUT|DELETE)` in the pattern. The verb goes into the format as a third argument, so the text becomes "执行%1$s远程%3$s请求【%2$s】超时".

For POST the output stays the same. With the name "X" and the message "Read timed out executing POST http://svc/a", both the present and the new lines produce "执行X远程POST请求【http://svc/a】超时". With "Read timed out executing PUT http://svc/a", the present lines fail the startsWith check. That message also matches neither of the other branches, so it comes back unchanged. The new lines turn it into "执行X远程PUT请求【http://svc/a】超时". A message with an unrecognised verb fails `matcher.find()` and still falls through to the final `return message`, as before.

The timing log in the finally block is hard-coded to the "onHttpPost:" prefix, even for GETs. I leave that prefix alone, because log searches may depend on it. Instead I append a "method->[...]" field carrying the canonical method, so requests can be told apart. The comment above it changes to match. This is the only change a caller of the existing POST and GET helpers would see: one extra field at the end of the info line, emitted only when an instance type is given.

The class header comment also needs correcting. It says the helpers send GET and POST, and that only the POST overloads narrow down step by step. It should now name all four methods and the PUT chain, and say that other names are rejected. The comment inside the dispatch that says a GET sends no body stays as it is, and a matching note says that DELETE behaves like GET.

Edge cases I checked. A null value on PUT behaves as it does on POST: `JSONObject.parse(null)` gives null and is serialized as "null". A rejected method throws before the request factory is replaced, and before the try/finally, so no timing line is logged for it. A DELETE with a null `responseType`-compatible type such as Void yields a null body, which is returned as is.

Tests should pin down several things. onHttpRequest with "put" against a local endpoint must arrive as a PUT carrying the compact JSON body and the JSON content type. "DELETE" must arrive with no body. "PATCH" or "PSOT" must throw IllegalArgumentException, and the RestTemplate's request factory must be left untouched. onErrorDiscovery must return the PUT and POST timeout texts shown above. The existing POST and GET cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send GET and POST requests through a caller-supplied Spring RestTemplate and
- * turn low-level failure messages into readable ones. The POST overloads narrow down step by step,
- * filling in an empty trace ID, a serialized session as the "session" URI variable, 1000 ms
- * timeouts and a UTF-8 JSON content type, and all of them end in onHttpRequest. onHttpRequest
- * expands the URI template, sets timeouts and headers, sends the request and logs its timing. On
+ * Static helpers that send GET, POST, PUT and DELETE requests through a caller-supplied Spring
+ * RestTemplate and turn low-level failure messages into readable ones. The POST and PUT overloads
+ * narrow down step by step, filling in an empty trace ID, a serialized session as the "session" URI
+ * variable, 1000 ms timeouts and a UTF-8 JSON content type, and all of them end in onHttpRequest.
+ * onHttpRequest rejects any other method name, expands the URI template, sets timeouts and
+ * headers, sends the request and logs its timing. On
  * failure it passes the exception text through onErrorDiscovery for the console and rethrows the
  * original exception. onURLDecoder is a standalone decoding helper.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.StringUtils;
@@ -97,13 +99,15 @@
 						matcher.group("servicename"));
 				return response;
 			}
-		} else if (message.startsWith("Read timed out executing POST")) {
-			String patternExpr = "Read\\s+timed\\s+out\\s+executing\\s+POST\\s*(?<remoteURL>.+)";
+		} else if (message.startsWith("Read timed out executing ")) {
+			// Covers every method onHttpRequest can send; the method name is carried into the
+			// text, so a POST timeout still reads as before.
+			String patternExpr = "Read\\s+timed\\s+out\\s+executing\\s+(?<method>GET|POST|PUT|DELETE)\\s*(?<remoteURL>.+)";
 			Pattern pattern = Pattern.compile(patternExpr);
 			Matcher matcher = pattern.matcher(message);
 			if (matcher.find()) {
-				String response = String.format("执行%1$s远程POST请求【%2$s】超时",
-						name, matcher.group("remoteURL"));
+				String response = String.format("执行%1$s远程%3$s请求【%2$s】超时",
+						name, matcher.group("remoteURL"), matcher.group("method"));
 				return response;
 			}
 		} else if (message.startsWith("java.lang.IllegalStateException")
@@ -174,16 +178,82 @@
 		return onHttpRequest(restTemplate, "POST",traceID,connectTimeout, readTimeout,mediaType,templateURL,paramsMap, value, responseType, instanceType);
 	}
 
+	// Sends a PUT with an empty trace ID and no instance type, mirroring the shortest POST overload.
+	public static <T> T onHttpPut(RestTemplate restTemplate, String templateURL, ServiceSession session, String value, Class<T> responseType) {
+		return onHttpPut(restTemplate, "", templateURL, session, value, responseType, null);
+	}
+
+	public static <T> T onHttpPut(RestTemplate restTemplate, String traceID, String templateURL,
+			ServiceSession session, String value, Class<T> responseType) {
+		return onHttpPut(restTemplate, traceID, templateURL, session, value,
+				responseType, null);
+	}
+
+	public static <T, X> T onHttpPut(RestTemplate restTemplate, String traceID,
+			String templateURL, ServiceSession session, String value,
+			Class<T> responseType, Class<X> instanceType) {
+		// As for POST, the session travels only as the "session" URI variable.
+		Map<String, String> paramsMap = Collections.singletonMap("session",
+				JSON.toJSONString(session));
+		return onHttpPut(restTemplate, traceID, templateURL, paramsMap, value, responseType, instanceType);
+	}
+
+	public static <T, X> T onHttpPut(RestTemplate restTemplate, String traceID,
+			String templateURL, Map<String, String> paramsMap, String value,
+			Class<T> responseType, Class<X> instanceType) {
+		int connectTimeout = 1000;
+		int readTimeout = 1000;
+		String mediaType = "application/json; charset=UTF-8";
+		return onHttpPut(restTemplate, traceID, connectTimeout, readTimeout, mediaType, templateURL, paramsMap, value, responseType, instanceType);
+	}
+
+	public static <T, X> T onHttpPut(RestTemplate restTemplate, String traceID, int connectTimeout, int readTimeout, String mediaType,
+			String templateURL, Map<String, String> paramsMap, String value,
+			Class<T> responseType, Class<X> instanceType) {
+		return onHttpRequest(restTemplate, "PUT", traceID, connectTimeout, readTimeout, mediaType, templateURL, paramsMap, value, responseType, instanceType);
+	}
+
 	public static <T, X> T onHttpGet(RestTemplate restTemplate, String traceID, int connectTimeout, int readTimeout, String mediaType,
 			String templateURL, Map<String, String> paramsMap,
 			Class<T> responseType, Class<X> instanceType) {
 		return onHttpRequest(restTemplate, "GET",traceID,connectTimeout, readTimeout,mediaType,templateURL,paramsMap,null, responseType, instanceType);
 	}
 
+	// A DELETE, like a GET, sends neither a body nor the content-type header; mediaType is
+	// accepted for symmetry with the other overloads.
+	public static <T, X> T onHttpDelete(RestTemplate restTemplate, String traceID, int connectTimeout, int readTimeout, String mediaType,
+			String templateURL, Map<String, String> paramsMap,
+			Class<T> responseType, Class<X> instanceType) {
+		return onHttpRequest(restTemplate, "DELETE",traceID,connectTimeout, readTimeout,mediaType,templateURL,paramsMap,null, responseType, instanceType);
+	}
+
+	public static <T> T onHttpDelete(RestTemplate restTemplate, String traceID, String templateURL,
+			ServiceSession session, Class<T> responseType) {
+		Map<String, String> paramsMap = Collections.singletonMap("session",
+				JSON.toJSONString(session));
+		return onHttpDelete(restTemplate, traceID, 1000, 1000, null, templateURL, paramsMap, responseType, null);
+	}
+
 	public static <T, X> T onHttpRequest(RestTemplate restTemplate, String httpMethod,
 			String traceID, int connectTimeout, int readTimeout, String mediaType,
 			String templateURL, Map<String, String> paramsMap, String value,
 			Class<T> responseType, Class<X> instanceType) {
+		// The method is resolved before anything is sent or the caller's RestTemplate is touched.
+		// A null or empty name still means GET; any name other than GET, POST, PUT or DELETE is
+		// rejected instead of being sent as a GET.
+		String method;
+		if (StringUtils.isEmpty(httpMethod) || "GET".equalsIgnoreCase(httpMethod)) {
+			method = "GET";
+		} else if ("POST".equalsIgnoreCase(httpMethod)) {
+			method = "POST";
+		} else if ("PUT".equalsIgnoreCase(httpMethod)) {
+			method = "PUT";
+		} else if ("DELETE".equalsIgnoreCase(httpMethod)) {
+			method = "DELETE";
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported HTTP method:%1$s", httpMethod));
+		}
 		String remoteURL = templateURL;
 		// With no parameters the template is used as a literal URL, and the URL logging below is
 		// skipped as well; an expansion failure is printed and rethrown.
@@ -228,13 +298,23 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		T response;
 		try {
-			if ("POST".equalsIgnoreCase(httpMethod)) {
+			if ("POST".equals(method) || "PUT".equals(method)) {
 				// The body is parsed and re-serialized, so it is sent as compact JSON; text that
 				// is not JSON fails here and is rethrown like a transport error.
 				Object paramsObject = JSONObject.parse(value);
-				HttpEntity<String> postEntity = new HttpEntity<String>(JSON.toJSONString(paramsObject), headers);
-				response = restTemplate.postForObject(remoteURL, postEntity,
-						responseType);
+				HttpEntity<String> bodyEntity = new HttpEntity<String>(JSON.toJSONString(paramsObject), headers);
+				if ("POST".equals(method)) {
+					response = restTemplate.postForObject(remoteURL, bodyEntity,
+							responseType);
+				} else {
+					// exchange is used instead of put so that the response body is read like a POST's.
+					response = restTemplate.exchange(remoteURL, HttpMethod.PUT, bodyEntity,
+							responseType).getBody();
+				}
+			} else if ("DELETE".equals(method)) {
+				// A DELETE, like a GET, sends neither the value nor the content-type header.
+				response = restTemplate.exchange(remoteURL, HttpMethod.DELETE, null,
+						responseType).getBody();
 			} else {
 				// A GET sends neither the value nor the content-type header.
 				response = restTemplate.getForObject(remoteURL, responseType);
@@ -249,17 +329,17 @@
 			throw e;
 		} finally {
 			long endTimeMillis = System.currentTimeMillis();
-			// Runs on both success and failure, logging the elapsed milliseconds under the
-			// instance type's logger when one is given.
+			// Runs on both success and failure, logging the elapsed milliseconds and the method
+			// actually sent under the instance type's logger when one is given.
 			if (instanceType != null) {
 				Logger LOGGER = LoggerFactory.getLogger(instanceType);
 				LOGGER.info(String
-						.format("onHttpPost:traceID->[%1$s] remoteURL->[%2$s] starttime->[%3$s] endtime->[%4$s] usetime->[%5$d] timestamp->[%6$s]",
+						.format("onHttpPost:traceID->[%1$s] remoteURL->[%2$s] starttime->[%3$s] endtime->[%4$s] usetime->[%5$d] timestamp->[%6$s] method->[%7$s]",
 								traceID, remoteURL,
 								formatter.format(new Date(startTimeMillis)),
 								formatter.format(new Date(endTimeMillis)),
 								(endTimeMillis - startTimeMillis),
-								formatter.format(new Date())));
+								formatter.format(new Date()), method));
 			}
 		}
 		return response;
